The four new-item toggles (new contracts, new rents, sale market, used market) each have their own click handler. Each handler writes out the same four-toggle group and repeats the same undo step: force the toggle back on and show the "need one on" toast. Any change to that group or to that rule must be made four times, and one copy could easily drift from the others. There should be one definition of the group and one place that enforces the rule. What users see must not change: the same presenter calls, the same undo and the same toast in every case.

Each of the four new-item handlers does the same thing. It builds an array literal of the four toggles in a fixed order: new contracts, new rents, sale market, used market. It asks isOnlyCheckedButton whether any toggle other than the clicked one is still checked. If so, it forwards the clicked toggle's isChecked() to its own presenter setter. If not, it calls setChecked(true) on the clicked toggle and then presenter.showToastRes with R.string.setting_need_one_on and Toast.LENGTH_SHORT. Only the clicked toggle and the presenter method differ. Everything else is copied four times, including the nine-line if/else.

This duplication invites drift. If a fifth new-item toggle were added, all four array literals would need it, and missing one would give a group that is checked differently depending on which toggle was clicked. The undo step has the same risk. Changing the toast text or its duration, or doing something extra when a click is rejected, means touching four near-identical blocks.

I want two small private helpers. One returns the group. The other applies the rule to a toggle and a group and reports whether the new state stands. Each handler then says only what is its own: which toggle was clicked and which presenter setter receives the state. The undo and the toast stay in the helper, so a rejected click still forces the toggle on and shows the toast, exactly as now.

The group helper builds a fresh array on every call. I do not want to cache it in a field. The toggles are ButterKnife-bound fields, so an array built in the constructor or in a field initializer would hold nulls. Building the array on each click is what the code does today with its literals, so the cost is the same. Keeping the order the same also keeps behaviour the same in one detail. isOnlyCheckedButton calls setEnabled(true) on every other checked toggle as it walks the array. With the same members, the same toggles get that call.

I considered keeping a local array in each handler and sharing only the rule, or sharing only the list. Each of those removes half the repetition and leaves the other half. Sharing both leaves every handler with a single if around its presenter call, and reading it makes the rule obvious.

The rule helper returns true when the click is accepted. The handler's if then reads as "if the change is allowed, tell the presenter". I considered having the helper take the presenter call as a callback. That would need a functional interface or lambdas, and the file uses neither. A boolean return fits the file's plain style. Inside the helper, the accepted path returns early. The rejected path does setChecked(true), then the toast, then returns false. That is the same order the handlers use now.

Here is a concrete case. New rents is checked and the user unchecks new contracts. When the handler runs, new contracts is already unchecked. isOnlyCheckedButton finds new rents checked and returns false, so the helper returns true and the handler calls presenter.setShowNewContracts(false). This matches the current lines.

Now the case where new rents is the only checked toggle and the user unchecks it. After the flip, none of the four is checked. isOnlyCheckedButton finds no other checked toggle and returns true. The helper calls setChecked(true) on new rents and shows the need-one-on toast, then returns false. So setShowNewRents is never called, which is what happens today.

A third case is clicking a toggle from off to on while others are on. The rule never rejects that click, because another member is checked. The helper returns true and the presenter receives true. If a toggle is switched on while all the others are off, isOnlyCheckedButton returns true because it ignores the clicked button's own state. The helper then calls setChecked(true) on a toggle that is already checked and shows the toast, and nothing reaches the presenter. That is odd. It can only happen if the stored settings had all four off when bindSettings restored them. But the current code does exactly the same, and this is a refactor, so I keep it. If the stored state were consistent, this case would not arise.

The javadoc comments on the four handlers stay accurate. The first one describes the flip, the forced re-check and the toast, and the others refer to the same rule over the four new-item toggles. I give each helper a short comment. One says why the group array is built per call and in what order. The other says what the rule helper returns and what it does on rejection. I place the helpers just before isOnlyCheckedButton, so the rule's pieces sit together.

The scope is the new-item group only. The other toggle group has its own structure, and I plan to take it up separately so that this step stays easy to check. The rule helper takes any toggle and any group, so it can serve that group later without changes. No public or protected signature changes. isOnlyCheckedButton keeps its name, visibility and behaviour, and the handlers keep their names and annotations. The generated binding and the Dagger injector refer to the class and its bound fields, and both stay as they are.

A test should pin down the two outcomes for each new-item handler. With another member checked, the presenter setter receives the toggle's state and no toast is shown. With no other member checked, the toggle ends up checked, showToastRes receives R.string.setting_need_one_on with Toast.LENGTH_SHORT, and the setter is never called. A further case could check that isOnlyCheckedButton still sets the other checked members enabled, so the side effect is not lost in the move.

@@ -243,15 +243,9 @@
   @OnClick(R.id.screen_setting_new_contract_toggle)
   public void onClickStateShowNewContractsToggleButton()
   {
-    ToggleButton[] list = {mToggleButtonStateShowNewContracts, mToggleButtonStateShowNewRents, mToggleButtonStateShowNewSaleMarket, mToggleButtonStateShowNewUsedMarket};
-    if (!isOnlyCheckedButton(mToggleButtonStateShowNewContracts, list))
+    if (enforceOneChecked(mToggleButtonStateShowNewContracts, newItemToggles()))
     {
       presenter.setShowNewContracts(mToggleButtonStateShowNewContracts.isChecked());
-    }
-    else
-    {
-      mToggleButtonStateShowNewContracts.setChecked(true);
-      presenter.showToastRes(R.string.setting_need_one_on, Toast.LENGTH_SHORT);
     }
   }
 
@@ -262,15 +256,9 @@
   @OnClick(R.id.screen_setting_new_rents_toggle)
   public void onClickStateShowNewRentsToggleButton()
   {
-    ToggleButton[] list = {mToggleButtonStateShowNewContracts, mToggleButtonStateShowNewRents, mToggleButtonStateShowNewSaleMarket, mToggleButtonStateShowNewUsedMarket};
-    if (!isOnlyCheckedButton(mToggleButtonStateShowNewRents, list))
+    if (enforceOneChecked(mToggleButtonStateShowNewRents, newItemToggles()))
     {
       presenter.setShowNewRents(mToggleButtonStateShowNewRents.isChecked());
-    }
-    else
-    {
-      mToggleButtonStateShowNewRents.setChecked(true);
-      presenter.showToastRes(R.string.setting_need_one_on, Toast.LENGTH_SHORT);
     }
   }
 
@@ -280,15 +268,9 @@
   @OnClick(R.id.screen_setting_sale_market_toggle)
   public void onClickStateShowNewSaleMarketToggleButton()
   {
-    ToggleButton[] list = {mToggleButtonStateShowNewContracts, mToggleButtonStateShowNewRents, mToggleButtonStateShowNewSaleMarket, mToggleButtonStateShowNewUsedMarket};
-    if (!isOnlyCheckedButton(mToggleButtonStateShowNewSaleMarket, list))
+    if (enforceOneChecked(mToggleButtonStateShowNewSaleMarket, newItemToggles()))
     {
       presenter.setShowNewSales(mToggleButtonStateShowNewSaleMarket.isChecked());
-    }
-    else
-    {
-      mToggleButtonStateShowNewSaleMarket.setChecked(true);
-      presenter.showToastRes(R.string.setting_need_one_on, Toast.LENGTH_SHORT);
     }
   }
 
@@ -298,15 +280,9 @@
   @OnClick(R.id.screen_setting_used_market_toggle)
   public void onClickStateShowNewUsedMarketToggleButton()
   {
-    ToggleButton[] list = {mToggleButtonStateShowNewContracts, mToggleButtonStateShowNewRents, mToggleButtonStateShowNewSaleMarket, mToggleButtonStateShowNewUsedMarket};
-    if (!isOnlyCheckedButton(mToggleButtonStateShowNewUsedMarket, list))
+    if (enforceOneChecked(mToggleButtonStateShowNewUsedMarket, newItemToggles()))
     {
       presenter.setShowNewUseds(mToggleButtonStateShowNewUsedMarket.isChecked());
-    }
-    else
-    {
-      mToggleButtonStateShowNewUsedMarket.setChecked(true);
-      presenter.showToastRes(R.string.setting_need_one_on, Toast.LENGTH_SHORT);
     }
   }
 
@@ -471,6 +447,31 @@
       }
     }
     presenter.host.updateMenuVisibility();
+  }
+
+  /**
+   * The four new-item toggles, in the order the handlers check them. Built on each call because
+   * the fields are only bound after construction.
+   */
+  private ToggleButton[] newItemToggles()
+  {
+    return new ToggleButton[]{mToggleButtonStateShowNewContracts, mToggleButtonStateShowNewRents, mToggleButtonStateShowNewSaleMarket, mToggleButtonStateShowNewUsedMarket};
+  }
+
+  /**
+   * Applies the one-must-stay-on rule to a toggle that has just flipped. Returns true when another
+   * toggle in group is checked, so the new state stands. Otherwise forces button back to checked,
+   * shows the need-one-on toast and returns false.
+   */
+  private boolean enforceOneChecked(ToggleButton button, ToggleButton[] group)
+  {
+    if (!isOnlyCheckedButton(button, group))
+    {
+      return true;
+    }
+    button.setChecked(true);
+    presenter.showToastRes(R.string.setting_need_one_on, Toast.LENGTH_SHORT);
+    return false;
   }
 
   /**
